The amount sheet's label can show the literal word "null". When the gift card passed to the sheet has no minimum or no maximum price, the range text is still built and the missing price is appended as "null". A blank price has a similar problem and leaves a gap in the range. Users then see a broken range instead of the sheet's default prompt. When either price is missing or blank, the label should keep its layout text, just as it does when there is no gift card. When both prices are present, the text should stay exactly as it is today.

Today onCreateView checks only that `giftCard` is non-null before it builds the label. It then joins the `cheg_enterBetween` string, the minimum price, the `andText` string, the maximum price and the `closingBrace` string with a StringBuilder, and passes the result to `binding.label.setText`. The comment above that code says plainly that a null price is appended as "null". So the sheet knowingly shows a bad label whenever the card arrives without one of its bounds.

The cause is that the guard protects the wrong thing. The gift card being present is necessary but not sufficient. The label only makes sense when both bounds exist. The inner ternaries `this.giftCard != null ? ... : null` add nothing, because they sit inside a block that has already checked `giftCard`. They suggest the author meant to guard against nulls but guarded only the outer object.

Take an example with a min of 100 and a max of 5000. The present code yields the enterBetween text, then 100, the and text, 5000 and the closing text. That is the intended output, and it must not change. With a min of 100 and a null max, the present code yields the enterBetween text, 100, the and text, then "null" and the closing text. With the new behaviour that card leaves the label untouched, so the user sees the layout's own prompt. That is exactly what already happens when the arguments carry no "gift_card" at all.

I will move the label construction into a private helper. It returns the finished text, or null when the card or either price is missing. onCreateView then sets the label only when the helper returns text. I prefer this to adding more nested ifs around the StringBuilder chain. It keeps onCreateView short, it removes the redundant ternaries, and it gives one clear place that decides whether a range can be shown. An alternative would be to substitute a placeholder such as an empty string for a missing bound. That would produce "enter between 100 and )"-style text, which is no better than "null". A partial label with only one bound would need new string resources that do not exist here, so falling back to the layout text is the honest option.

I do not rely on the exact return type of `getMinPrice` and `getMaxPrice`. The existing comment implies a nullable value, and the ternary with `null` would box a primitive anyway. So I read each price into an `Object` local, which compiles whether the getter returns a boxed number, a primitive or a string. A small static check then treats a price as missing when it is null, or when its `String.valueOf` form trims to empty. The blank case matters if the prices are probably strings from the network model. A blank bound would otherwise leave a visible gap between the and text and the closing text. For a numeric type the blank test is harmless, because a number never prints as empty.

Reading each price once into a local also avoids calling the getters twice, once for the check and once for the append. The appended values are the same objects the check looked at, so the StringBuilder's output for a complete card is the same as before.

Beyond the label block, I have to mend comments that would become false. The class header says the gift card supplies the prices for the label. It should now say that a missing price leaves the layout text in place. The onCreate comment about a missing "gift_card" argument keeping the layout text stays true, and I extend it to mention the missing-price case. The old remark that a null price is appended as "null" goes away with the code it described.

Nothing else changes. The view model is still obtained from `requireParentFragment()`, the submit button still gets `new ActionClickListener4(6, this)`, and `binding` is still a public field assigned before the root is returned. So the test that waits for `sheet.binding`, types into `input` and clicks `submitButton` is unaffected. The listener class that casts its target to `GiftCardAmountSheet` only needs the public fields, which keep their names. onStart is not touched.

A test should pin down the three label cases. With both prices set, the label must equal the concatenation of the three resource strings and the two prices, as today. With either price null, the label must keep the layout's text and not contain "null". With a blank string price, if the model allows it, the label must also keep the layout text. A fourth case, with no "gift_card" argument, should confirm that the earlier behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user enters a gift card amount. The gift card comes from the fragment
- * arguments in onCreate and supplies the minimum and maximum prices for the label. The view model
+ * arguments in onCreate and supplies the minimum and maximum prices for the label; if either
+ * price is missing or blank, the label keeps its layout text. The view model
  * is shared with the parent fragment, and an ActionClickListener4 bound to this sheet handles the
  * submit button. Once the sheet starts, WindowCallbackInterceptor wraps the dialog's window
  * callback.
@@ -34,7 +35,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Stays null if the arguments lack "gift_card", and then the label keeps its layout
-            // text.
+            // text, as it also does when the card lacks a minimum or maximum price.
             this.giftCard = (GiftCard) args.getParcelable("gift_card");
             args.getString("page_type");
         }
@@ -48,18 +49,10 @@
         // fragment.
         this.viewModel = (GiftCardNotifyViewModel) new ViewModelProvider(requireParentFragment()).get(GiftCardNotifyViewModel.class);
 
-        if (this.giftCard != null) {
-            // Joins resource strings with the prices: a min of 100 and a max of 5000 give the
-            // enterBetween text, 100, the and text, 5000, then the closing text. A null price is
-            // appended as "null".
-            String labelText = new StringBuilder()
-                    .append(getResources().getString(StringResourceIds.cheg_enterBetween))
-                    .append(this.giftCard != null ? this.giftCard.getMinPrice() : null)
-                    .append(getResources().getString(StringResourceIds.andText))
-                    .append(this.giftCard != null ? this.giftCard.getMaxPrice() : null)
-                    .append(getResources().getString(StringResourceIds.closingBrace))
-                    .toString();
-
+        // Null when the gift card or one of its prices is missing; the label then keeps its
+        // layout text rather than showing "null".
+        String labelText = buildAmountRangeLabel();
+        if (labelText != null) {
             this.binding.label.setText(labelText);
         }
 
@@ -81,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Joins resource strings with the prices: a min of 100 and a max of 5000 give the
+     * enterBetween text, 100, the and text, 5000, then the closing text. Returns null when there
+     * is no gift card or when either price is null or blank, so no "null" reaches the label.
+     */
+    private String buildAmountRangeLabel() {
+        if (this.giftCard == null) {
+            return null;
+        }
+        Object minPrice = this.giftCard.getMinPrice();
+        Object maxPrice = this.giftCard.getMaxPrice();
+        if (isMissingPrice(minPrice) || isMissingPrice(maxPrice)) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(getResources().getString(StringResourceIds.cheg_enterBetween))
+                .append(minPrice)
+                .append(getResources().getString(StringResourceIds.andText))
+                .append(maxPrice)
+                .append(getResources().getString(StringResourceIds.closingBrace))
+                .toString();
+    }
+
+    private static boolean isMissingPrice(Object price) {
+        return price == null || String.valueOf(price).trim().isEmpty();
+    }
 }
